The app configuration arrives as one JSON document, and the three rating limits in it only decide when a rating request appears. Yet if one of them is sent as an empty string, a word, a fraction, a number too large for an int, a boolean, an object or an array, the whole document fails to parse and every other setting is lost with it. An unusable rating limit should count as if its key were absent, giving 0, while everything else in the document still loads. Limits that load today must keep their values, negative ones included, and the written JSON must not change.

The three rating limits are plain int fields bound by @SerializedName and @Expose, with nothing to say what happens when the value behind the key is not an int. An absent key is already harmless: the comment above RATING_APP_LIMIT says it yields 0. The gap is a key that is present with an unusable value.

For an int field Gson uses its built-in integer binding, which is strict. It takes 5, 5.0 and the quoted "5", but it throws on "", on "five", on 3.5 and on 3000000000, and it also throws on true, on an object and on an array. The exception is not confined to the field. It travels up through the object being filled, so the caller gets no configuration at all, not one with a hole in it.

That is out of proportion to what the value is for. The same object carries the parental base URL, the video call URL, the app store URL and the privacy policy URL, and the utility code that reads them falls back to a server base URL or an empty string when it has no details object. An empty string in one rating limit therefore probably pushes the app onto those fallbacks although the real addresses arrived intact.

Take the input {"RATING_APP_LIMIT":"","blog":"b"}. Under the present lines Gson reaches the empty string, fails to read it as an int, and parsing ends in a JsonSyntaxException, so blog is never delivered. With the new binding the empty string is consumed, RATING_APP_LIMIT becomes 0, the reader moves on, and blog holds "b". For {"RATING_APP_LIMIT":5,"LOW_RATING_SESSION_LIMIT":3.5} the present lines also throw, because 3.5 has no exact int form; the new ones give 5 and 0.

Zero is the right result for a bad value because it is what the class already promises for a missing key, so callers meet no state they do not have to cope with today. Rounding 3.5 to 3 or 4 would be a guess at what the sender meant, and clamping 3000000000 to the largest int would be another. Inventing a friendlier default is worse still, since it would put a rating policy into a class whose job is to carry what the server sent.

The tool I choose is a small TypeAdapter attached to just these fields with @JsonAdapter. It sits where the failure happens, it needs no change in whoever builds the Gson instance, and the fields stay int, so the getters keep their signatures. Registering a tolerant integer adapter on the Gson builder would reach every int in every response, which is far wider than the need. Catching the exception around the parse would be too late, because by then the rest of the document is gone.

I also consider declaring the fields as String and converting in the getters. That lets an empty string through, but an object or an array would still fail, and when the configuration is turned back into JSON the limits would come out quoted. Saved copies may exist, so I prefer not to touch the written form. The adapter writes the Integer through JsonWriter.value, which gives the bare number, exactly as the built-in binding does.

Reading has two branches. Numbers and strings are both taken with nextString, which accepts either token, and are then interpreted. Anything else that arrives is stepped over with skipValue, which matters for arrays and objects: the reader must leave the entire nested value behind, or the next key would be read from the middle of it. An explicit null does not reach the adapter, since Gson wraps it as null-safe by default and leaves a primitive field alone on null, so that case stays 0 as it is now.

For the interpretation I go through Double.parseDouble and accept the result only if the cast to int compares equal to it. A bare Integer.parseInt would be simpler, but it rejects 5.0 and 1e1, which Gson accepts for an int today, and I must not turn a limit that works into 0. Every int fits a double exactly, so nothing is lost on the way. The comparison also deals with the odd cases: 3.5 casts to 3 and differs, 3000000000 saturates and differs, and NaN equals nothing, so all three give 0.

Negative numbers deserve a deliberate decision. A limit of -1 loads as -1 now, and it may be a way for the server to say something particular, so I leave it as it is. Only values that currently break the parse get a new outcome. Likewise, broken JSON, such as a document cut off halfway, still throws: tolerance applies to a well-formed value of the wrong kind, not to a damaged document, and IOException passes through untouched.

Two comments have to keep up. The one above the limits describes only the missing key, and the header says the same for all ints, so both should mention the unusable value too. Two things still have to be checked in the build: that the Gson version in use supports @JsonAdapter on fields, which any reasonably recent one does, and that the shrinker rules, if there are any, keep the adapter's constructor, because Gson creates it by reflection.

A test should parse small documents and look at both the limit and a field after it. It should cover "", "five", 3.5, 3000000000, true, {"a":1} and [1,2], each giving 0 with blog still read, and it should put the bad value in each of the three keys in turn. It should also pin 5, "5", 5.0 and -1 to their present results, an absent key and null to 0, and a round trip in which 5 is written as an unquoted 5.

@@ -2,14 +2,23 @@
  * Holds the app configuration received as JSON: feature switches, URLs, service credentials and
  * rating limits, each bound to an explicit key by @SerializedName. The class has no explicit
  * constructor, so the implicit one runs the field initializers, and any key missing from the JSON
- * leaves a boolean false, an int 0 and a String null. Most fields have a getter and setter, but
+ * leaves a boolean false, an int 0 and a String null. A rating limit that is present but does not
+ * hold a whole number in the int range counts as missing, so it cannot make the rest of the
+ * configuration unreadable. Most fields have a getter and setter, but
  * the coach switch, the three rating limits and blog have getters only and showGoodHabits has no
  * accessor, so those are set only by deserialization or direct field access.
  */
 package com.zalbetor.miko2.api.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AppConfigurationDetails {
 
@@ -147,16 +156,21 @@
 
     /**
      * The three rating limits are ints with getters only, so they come solely from JSON; a missing
-     * key gives 0, for example RATING_APP_LIMIT absent yields getRATING_APP_LIMIT() == 0.
-     */
+     * key gives 0, for example RATING_APP_LIMIT absent yields getRATING_APP_LIMIT() == 0. A value
+     * that is not a whole number in the int range, such as "" or 3.5, gives 0 as well; see
+     * RatingLimitAdapter.
+     */
+    @JsonAdapter(RatingLimitAdapter.class)
     @SerializedName("RATING_APP_LIMIT")
     @Expose
     private int RATING_APP_LIMIT;
 
+    @JsonAdapter(RatingLimitAdapter.class)
     @SerializedName("LOW_RATING_SESSION_LIMIT")
     @Expose
     private int LOW_RATING_SESSION_LIMIT;
 
+    @JsonAdapter(RatingLimitAdapter.class)
     @SerializedName("RATING_SESSION_LIMIT")
     @Expose
     private int RATING_SESSION_LIMIT;
@@ -359,4 +373,45 @@
         return blog;
     }
 
+    /**
+     * Binds one rating limit. Gson's own int binding throws on a value it cannot convert, which
+     * discards the whole configuration; this one treats such a value like a missing key. Numbers
+     * that Gson accepts for an int, including "5", 5.0 and negative ones, keep their value.
+     */
+    static final class RatingLimitAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value that an absent key leaves in an int field.
+         */
+        private static final int MISSING_LIMIT = 0;
+
+        @Override
+        public void write(JsonWriter out, Integer limit) throws IOException {
+            out.value(limit);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array: step over all of it so the next key still binds.
+                in.skipValue();
+                return MISSING_LIMIT;
+            }
+            return parseLimit(in.nextString());
+        }
+
+        private static int parseLimit(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return MISSING_LIMIT;
+            }
+            // The cast changes fractions, NaN and numbers outside the int range.
+            int limit = (int) number;
+            return limit == number ? limit : MISSING_LIMIT;
+        }
+    }
+
 }
